Failed profile updates are dispatched by a single switch that mixes two unrelated things: the HTTP status of the reply and the field type that was being updated. Because the expired-session branch is just another case label, a type value that happens to equal that status starts a session renewal even when the server never reported an expired session. The two failure messages are also built by two copies of the same snackbar code.

Only a genuine 406 reply should ever trigger renewal. Session expiry should be kept apart from the choice of message, so each can change without breaking the other.

Today `onErrorResponse` switches on one computed integer. It is 406 when `error.networkResponse` is present with status 406, and `type` otherwise. The cases are 0, 1 and 406. The first two show a snackbar naming the name or picture update, and the last builds a `SessionObserver`, subscribes an `UpdateSessionObserver` holding this listener, and asks `profileDetails.sessionApiCall` for a new session.

Folding the status code and the field type into one switch value means the case labels share a single number space. A listener created with type 406 takes the renewal path on any failure: a 500, a timeout, or a bare `new VolleyError()` with no reply at all. It would renew the session and retry for no reason. The reverse collision cannot happen today, but the design invites it whenever a new field type is added. The comment inside the switch even has to explain that unknown types fall through silently, which shows how much the reader has to untangle.

The second weakness is plain duplication. Cases 0 and 1 each run the same five statements: make the snackbar, show it, get its view, find `snackbar_text` through `com.karumi.dexter.R.id`, and centre the text. They differ only in the string resource. Any future tweak to the snackbar, such as its length or gravity, has to be made twice.

I want to restructure the method around the two real questions. First I ask whether the server reported an expired session. Only if it did not do I ask which message, if any, describes the field. The session test becomes a small static predicate that compares against a named constant instead of a bare 406 literal. The message choice becomes a switch over `type` alone, returning `R.string.UpdateNameFailed`, `R.string.UpdatePicFailed`, or 0 when the type names no known field. One helper shows the snackbar for a given resource, and the renewal block moves unchanged into its own method, comment included. `onErrorResponse` then reads as: renew and return when expired, otherwise show the message if there is one.

Another option would keep the switch but shift the session case to a value no type could ever use, such as a negative sentinel. That still mixes the two meanings and only pushes the collision somewhere less visible. Checking the reply first with an early return states the rule the header comment already claims, that a 406 reply overrides type, and makes it the only route into renewal. Using 0 as the "no message" result is safe because a valid resource id is never 0.

Some examples, old against new. Type 1 with a 500 reply gives switch value 1 today and shows the picture message. In the new flow the 500 is not a session expiry, `failureMessage` returns `R.string.UpdatePicFailed`, and the same snackbar appears. Type 0 with `new VolleyError()` has a null `networkResponse`. Today that gives switch value 0 and the name message, and the new flow shows the same message. Type 0 with a 406 reply renews in both versions. Type 406 with a 500 reply currently starts a session renewal. In the new flow it is not expired, `failureMessage` returns 0, and nothing is shown, which matches the documented rule that unknown types produce no message.

Callers construct the listener with `TYPE_PICTURE` and with the update's own `type`, and they call `onErrorResponse` directly with synthetic `VolleyError`s. None of that changes. The constructor, the package-private fields `type`, `value` and `profileDetails`, and the public `onErrorResponse` keep their signatures. `UpdateSessionObserver` still receives `this`, and the retry logic can still read `value` and `type` back. The new helpers are private, so nothing outside the class can come to depend on them.

The comments need adjusting to stay true. The field comment should say that a type other than 0 or 1 shows nothing. The method comment should say that the 406 test happens before `type` is read. The example comment about type 1 and a 500 reply no longer refers to "case 1", because the message switch is now separate, so I reword it. The renewal comment moves with its code. The file header still says that a 406 reply overrides type, and that stays accurate.

A test should pin down three behaviours. A 406 reply starts renewal for every type. A non-406 reply or no reply never starts renewal, including for a type numerically equal to 406. Types 0 and 1 produce their respective strings while any other type produces no snackbar. Testing `isSessionExpired` on its own is easy, since it is static and depends only on the error. The snackbar helper can be covered by checking that the text view shows the expected string with horizontal centre gravity.

@@ -23,12 +23,15 @@
 
 class UpdateErrorListener implements Response.ErrorListener {
     /**
-     * type selects the failure message (0 name, 1 picture), and value holds the data that was
-     * sent, kept so it can be resent after renewal.
+     * type selects the failure message (0 name, 1 picture; any other value shows nothing), and
+     * value holds the data that was sent, kept so it can be resent after renewal.
      */
     final int type;
     final String value;
     final OwnProfileDetails profileDetails;
+
+    /** HTTP status the server answers with when the session has expired. */
+    private static final int SESSION_EXPIRED_STATUS = 406;
 
     UpdateErrorListener(OwnProfileDetails ownProfileDetails, int type, String value) {
         this.profileDetails = ownProfileDetails;
@@ -37,43 +40,58 @@
     }
 
     /**
-     * With no HTTP reply, networkResponse is null, the 406 test is false and type alone decides.
+     * A 406 reply is checked before type is read, so only a real expired session renews it. With
+     * no HTTP reply, networkResponse is null, the 406 test is false and type alone decides.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         // A 406 (expired session) renews it and retries; otherwise type 0 or 1 picks the message.
-        switch (error.networkResponse != null && error.networkResponse.statusCode == 406 ? 406 : type)
-        {
-            // Example: type 1 with a 500 reply reaches case 1 and shows the picture message. A
-            // type other than 0 or 1 without a 406 matches no case, so nothing is shown.
-            case 0:
-                {
-                    Snackbar snackbar = Snackbar.make(profileDetails.root, profileDetails.getString(R.string.UpdateNameFailed), Snackbar.LENGTH_SHORT);
-                    snackbar.show();
-                    View snackBarView = snackbar.getView();
-                    TextView textView = snackBarView.findViewById(com.karumi.dexter.R.id.snackbar_text);
-                    textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
-                break;
-            case 1:
-                {
-                    Snackbar snackbar = Snackbar.make(profileDetails.root, profileDetails.getString(R.string.UpdatePicFailed), Snackbar.LENGTH_SHORT);
-                    snackbar.show();
-                    View snackBarView = snackbar.getView();
-                    TextView textView = snackBarView.findViewById(com.karumi.dexter.R.id.snackbar_text);
-                    textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
-                break;
-            case 406:
-                // session expired: fetch a new one, then retry the update
-                SessionObserver sessionObserver = new SessionObserver();
-                // Renewal runs on the io scheduler, and the result is observed on the main thread.
-                sessionObserver.getObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new UpdateSessionObserver(this));
-                profileDetails.sessionApiCall.getNewSession(sessionObserver);
-                break;
+        if (isSessionExpired(error)) {
+            renewSessionAndRetry();
+            return;
+        }
+        // Example: type 1 with a 500 reply shows the picture message. A type other than 0 or 1
+        // has no message, so nothing is shown.
+        int message = failureMessage();
+        if (message != 0) {
+            showFailure(message);
         }
     }
+
+    /** True only when the server answered with the expired-session status. */
+    private static boolean isSessionExpired(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.statusCode == SESSION_EXPIRED_STATUS;
+    }
+
+    /** Message resource for type, or 0 when type names no known field. */
+    private int failureMessage() {
+        switch (type) {
+            case 0:
+                return R.string.UpdateNameFailed;
+            case 1:
+                return R.string.UpdatePicFailed;
+            default:
+                return 0;
+        }
+    }
+
+    /** Shows a short snackbar with centred text on the profile screen. */
+    private void showFailure(int message) {
+        Snackbar snackbar = Snackbar.make(profileDetails.root, profileDetails.getString(message), Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        View snackBarView = snackbar.getView();
+        TextView textView = snackBarView.findViewById(com.karumi.dexter.R.id.snackbar_text);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    private void renewSessionAndRetry() {
+        // session expired: fetch a new one, then retry the update
+        SessionObserver sessionObserver = new SessionObserver();
+        // Renewal runs on the io scheduler, and the result is observed on the main thread.
+        sessionObserver.getObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new UpdateSessionObserver(this));
+        profileDetails.sessionApiCall.getNewSession(sessionObserver);
+    }
 }
